On the tablet favourites screen, the chosen watching-state filter stays in force even after the screen itself has marked that filter as disabled. With "watched" selected and no watched favourite left, the user is probably left with an empty grid while favourites still exist. In that situation the screen should show all favourites and report "all" as the current filter. The user's own choice must be kept and apply again once it matches something. Also, when the last favourite goes away, none of the four filters should be offered as enabled; today only "all" is certain to be disabled.

The screen holds one value for the filter, mSelectedFilterType, and uses it for everything. updateGridView passes it to GridHelper.createSortedProgramsGridPage, and getSelectedFilterType returns it as it stands. Separately, getFilterTypes works out which of the four filters are enabled: ALL from whether mFavoritePrograms has anything in it, and the other three from flags on mRecordingReplayFavoriteInfos. Nothing connects the two, so a filter can be disabled and in force at the same time.

That state is easy to reach, because watching state moves while the choice does not. Take seven cached favourites, WATCHED as the selection and shouldEnableWatchedFilters() returning false. Today getFilterTypes creates the WATCHED wrapper with false, getSelectedFilterType still answers WATCHED, and updateGridView still asks for pages of WATCHED programmes. The flag presumably means that no favourite is watched, so the pages are probably empty and the user looks at a blank grid with seven favourites behind it.

There is a second, smaller mismatch in the branch of refreshFromLocal for an empty favourites list. It clears mFavoritePrograms, which disables ALL, but it leaves mRecordingReplayFavoriteInfos alone. If shouldEnableUnWatchedFilters() was true before the last favourite went away, it is still true afterwards, so the screen offers ALL as disabled and UNWATCHED as enabled with nothing to filter. Both problems are about the same question, whether a filter is usable right now, so I want a single answer to it.

I put that answer in a private isFilterAvailable. It returns false for any type while the cached favourites are empty, follows the three existing flags for UNWATCHED, PART_WATCHED and WATCHED, and returns true otherwise. getFilterTypes then asks it for each of its four wrappers. With favourites cached, the four enabled values come out exactly as before, in the same order. With none cached, all four are false, whatever the old flags still say.

I considered replacing mRecordingReplayFavoriteInfos with a fresh object in the empty branch instead. That would rest on a new SavedProgramsInfo having all its flags off, which is likely but is a property of another class. Testing for the empty snapshot first needs no such assumption. It also makes the comment in that branch simple to correct: clearing now disables every filter, not only ALL.

For the grid I add getDisplayedFilterType, which returns the user's choice while it is available and ALL when it is not. updateGridView passes that value, and getSelectedFilterType returns it too. Changing only the grid would leave the menu claiming WATCHED above a page of everything, which is a worse contradiction than the present one. With the same seven favourites, the grid is now built with ALL and the reported filter is ALL, while the WATCHED wrapper stays disabled.

The obvious alternative is to assign ALL to mSelectedFilterType, and perhaps save it, as soon as the flag turns off. I don't want that. The change in watching state is not a decision by the user, and overwriting the field would lose a preference they set on purpose. Deriving the displayed filter each time leaves the field alone: once a favourite is watched again and shouldEnableWatchedFilters() returns true, the next rebuild uses WATCHED without anyone choosing it a second time.

The price is that the grid can narrow by itself when the choice becomes usable again. I accept that, because it is what the user asked for when picking the filter. If they would rather stay on everything, choosing ALL makes ALL the selection, and from then on there is no fallback to return from. Whether the menu lets someone pick the entry that is already shown as current still has to be checked in the base class, since that decides how easily this can be done while the fallback is active.

The empty snapshot needs care in the other direction. Before favourites arrive, isFilterAvailable is false for every type, so a naive fallback would report ALL at a moment when nothing is known yet. If the base class reads the selection once while it sets up its controls, a saved WATCHED would then be shown as ALL for no reason. getDisplayedFilterType therefore returns the user's choice unchanged while mFavoritePrograms is empty. There is nothing to show in that state anyway, so falling back would gain nothing.

A filter type outside the four offered here could in principle come back as the selection. For that case isFilterAvailable returns true when favourites exist, so the type is passed through to the grid as it is now. I compare with == in a short chain of ifs rather than a switch, which keeps that default in one plain return at the end and doesn't force a decision about types this screen has no flag for.

No caller has to adapt. MyProgramsActivity creates the fragment through newInstance() with no arguments, and neither that call nor any overridden signature is affected. One thing to verify by hand is whether the base class reads getSelectedFilterType again after the grid is rebuilt. If it keeps a label from an earlier read, the label would lag behind the grid until the filter menu is next opened. The sort order plays no part in any of this and is still passed as chosen.

Tests should pin down the pairing of the two answers. With favourites cached and the selected filter's flag off, the grid gets ALL and getSelectedFilterType returns ALL; when the flag turns on again, both give the original choice. With the flag on, nothing differs from today. With no favourites cached, all four wrappers are disabled even if the last flags were true, and getSelectedFilterType still returns the user's choice. A selection of ALL should give ALL in every one of these cases.

@@ -5,6 +5,9 @@
  * setupFavoriteProgramsUi updates the programme counter below the grid. updateGridView filters and
  * sorts the cached programmes into pages of at most six and passes them straight to the base grid.
  * Filter and sort changes are persisted in FilterStateManager and rebuild the grid from the cache.
+ * When the chosen filter is not available for the cached programmes, the grid shows all of them
+ * and ALL is reported as the selected filter; the user's own choice is kept and applies again as
+ * soon as it is available.
  */
 package com.sollevia.netgem.eetv.fragment;
 
@@ -34,6 +37,10 @@
     public static final int MAX_ITEMS_PER_PAGE = 6;
     private static final long REFRESH_DELAY = 60 * 1000;
 
+    /**
+     * The filter chosen by the user, which may be unavailable for the cached favourites. Use
+     * getDisplayedFilterType for the filter that is really applied to the grid.
+     */
     private FilterType mSelectedFilterType;
     private SortType mSelectedSortType;
     /**
@@ -99,8 +106,8 @@
                 updateGridView();
             }
         } else {
-            // Clearing disables the ALL filter; the counter is still updated after this call
-            // returns.
+            // Clearing disables every filter, whatever the last watching-state info says; the
+            // counter is still updated after this call returns.
             mFavoritePrograms.clear();
             showEmptyView();
         }
@@ -109,7 +116,7 @@
     private void updateGridView() {
         // The pages go straight to setItems, with no empty check and no EventBus post.
         setItems(GridHelper.createSortedProgramsGridPage(ProgramHelper.convertWrappersInGridItems(mFavoritePrograms),
-                mSelectedFilterType,
+                getDisplayedFilterType(),
                 mSelectedSortType,
                 MAX_ITEMS_PER_PAGE,
                 mRecordingReplayFavoriteInfos.getRecordingOrReplayFavorites()), false, GridItem.DescriptorType.NONE, true);
@@ -152,12 +159,12 @@
     public List<FilterType.Wrapper> getFilterTypes() {
         final List<FilterType.Wrapper> filterTypeWrappers = new ArrayList<>(4);
 
-        // ALL is enabled whenever any favourite is cached; the other three filters follow the
-        // cached watching-state flags.
-        filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.ALL, !mFavoritePrograms.isEmpty()));
-        filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.UNWATCHED, mRecordingReplayFavoriteInfos.shouldEnableUnWatchedFilters()));
-        filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.PART_WATCHED, mRecordingReplayFavoriteInfos.shouldEnablePartWatchedFilters()));
-        filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.WATCHED, mRecordingReplayFavoriteInfos.shouldEnableWatchedFilters()));
+        // The same check decides whether the grid falls back to ALL, so a disabled filter is never
+        // the one applied to cached favourites.
+        filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.ALL, isFilterAvailable(FilterType.ALL)));
+        filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.UNWATCHED, isFilterAvailable(FilterType.UNWATCHED)));
+        filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.PART_WATCHED, isFilterAvailable(FilterType.PART_WATCHED)));
+        filterTypeWrappers.add(FilterType.Wrapper.create(FilterType.WATCHED, isFilterAvailable(FilterType.WATCHED)));
 
         return filterTypeWrappers;
     }
@@ -176,7 +183,48 @@
 
     @Override
     protected FilterType getSelectedFilterType() {
-        return mSelectedFilterType;
+        return getDisplayedFilterType();
+    }
+
+    /**
+     * Returns the user's filter while it is available, and ALL when it is not. The user's choice
+     * itself is left untouched, so it applies again once it is available.
+     */
+    private FilterType getDisplayedFilterType() {
+        // Without cached favourites no filter is available and there is nothing to fall back to,
+        // so the user's choice is reported as it is.
+        if (mFavoritePrograms.isEmpty() || isFilterAvailable(mSelectedFilterType)) {
+            return mSelectedFilterType;
+        }
+
+        return FilterType.ALL;
+    }
+
+    /**
+     * Tells whether the given filter can be used on the cached favourites: never when there are
+     * none, otherwise according to the cached watching-state flags.
+     */
+    private boolean isFilterAvailable(FilterType filterType) {
+        // Checked first because the watching-state info is not reset when the favourites are
+        // cleared.
+        if (mFavoritePrograms.isEmpty()) {
+            return false;
+        }
+
+        if (filterType == FilterType.UNWATCHED) {
+            return mRecordingReplayFavoriteInfos.shouldEnableUnWatchedFilters();
+        }
+
+        if (filterType == FilterType.PART_WATCHED) {
+            return mRecordingReplayFavoriteInfos.shouldEnablePartWatchedFilters();
+        }
+
+        if (filterType == FilterType.WATCHED) {
+            return mRecordingReplayFavoriteInfos.shouldEnableWatchedFilters();
+        }
+
+        // ALL, and any type without a watching-state flag, only needs a cached favourite.
+        return true;
     }
 
     @Override
